The virtual VASI adapter dialog accepts slot numbers that cannot be right. A fractional entry is silently rounded, so 4.5 turns into slot 4, and the final check only looks for duplicates, so a negative number or one above the partition's maximum slot goes through as long as no other adapter uses it. The user should be told that the number is invalid and which range is allowed, both when creating an adapter and when changing its slot. An existing adapter whose slot is left alone must still be accepted, and the duplicate message must stay as it is.

The slot number is the only thing a user can edit in this dialog, so the bean has one real duty towards the input: to refuse a slot that makes no sense. At present it refuses only one kind, the slot that another adapter already occupies. Everything else that is wrong with a number either gets altered on the way in or is never looked at.

The altering happens in setSlotNumber. It takes a double and stores ( int )Math.rint( dSlotNumber ). Half values go to the even neighbour, so 4.5 is stored as 4 and 5.5 as 6, which the comment there openly admits. The user sees no complaint and gets an adapter in a slot that was not typed. The cast hides more: NaN becomes 0, and a value such as 1.0E10 becomes 2147483647. The method declares IllegalUserDataException, yet nothing in its body throws it.

The missing look happens in verifyChanges. Both of its branches end in isAlreadyUsed, and the only exception either one raises is the PROF_DUP_VSLOT message. Take create mode with a maximum of 10 and an entry of 500. If no adapter uses 500, the second condition is false and the method returns quietly. The same goes for -3. In properties mode a changed slot meets the same fate.

The maximum is not unknown to the bean. m_maxSlots holds it, and it is handed to the VVASI_SlotNumber field as attribute 29. That probably makes the widget restrict what can be entered, but I do not want to lean on it: the attribute is a hint to the presentation layer, and it says nothing about a slot the bean itself proposes. The bean already repeats the duplicate check in verifyChanges, and the range belongs beside it.

Fractions have to be dealt with in the setter, because by the time verifyChanges runs only an int is left and the evidence is gone. One comparison covers every case: cast to int and see whether the result still equals the double. For 4.5 the cast gives 4, which differs, so the entry is refused. NaN equals nothing, so it is refused too. 1.0E10 saturates to 2147483647, differs, and is refused with the number as given instead of the saturated one. 7.0 gives 7 and is stored exactly as today, and -3.0 gives -3 and is left for the range check.

I considered keeping the double in a field and rejecting it later in verifyChanges, so that all complaints come from one method. That would mean two representations of the slot, with getSlotNumber having to choose between them. The setter's signature already allows for a refusal, so throwing there is the smaller step. On a refusal m_SlotNumber keeps its previous value. The UI framework presumably reports an exception from a setter as it does one from verifyChanges; that is worth checking once in the running dialog.

The range itself does not belong in the setter. The limits are -1 until load() reads them, and, more importantly, whether the range matters depends on whether the slot has changed, which is a question verifyChanges already asks. So the setter answers "is this a whole number that fits an int", and verifyChanges answers "is this a slot the partition can have".

The unchanged slot needs care. An adapter may already sit above the current maximum, for instance if the maximum was lowered after it was created. Opening its properties and confirming them works today, because the first condition requires m_SlotNumber to differ from the slot in m_vasiBean. Rejecting it would trap the user in a dialog opened only to look. I therefore return early in properties mode when the two are equal, before either check. That makes the "only when changed" rule one statement that governs range and duplicates together.

With that early return in place, the two long branches have nothing left to distinguish them. They build the same message from the same slot value, so a single duplicate check after the range check does the work of both. Today a mode that is neither PROPS_MODE nor CREATE_MODE matches neither condition and passes unchecked; I keep that with an explicit return at the top, so that the range check does not start to apply to it by accident.

For the lower bound I take 0. The slot type imported here is UnsignedInt16, so a negative number has no meaning. Some low slots may well be reserved for other adapters, but I expect isAlreadyUsed to speak for those, and I will not invent a higher floor in this class. For the upper bound I use m_maxSlots inclusively, since the comment on the attribute calls it the maximum slot ID and the field receives that very number. If the limit is still -1, comparing against it would refuse every slot, so in that state I fall back to 65535, the largest value an unsigned 16-bit number can hold, and I cap the limit there as well.

Going back to the example with a maximum of 10: creating with 500 now raises an exception that says the slot number 500 is not valid and asks for a whole number from 0 to 10. -3 gets the same treatment, 10 itself passes on to the duplicate check, and 11 is refused. An entry of 4.5 is refused in the setter with the same wording. Since the range is tested first, a number that is both out of range and in use now gets the range message, which is the more useful of the two.

One further consequence concerns create mode, where the dialog starts from a proposed slot. If a partition is full, that proposal may be out of range, depending on what the adapters bean returns in that case. Confirming it untouched is now refused as well, which is right: there is no valid slot to create the adapter in. The button listener builds this bean and then calls load() on it directly, and neither that constructor nor load() changes its signature.

The text needs a decision. The other messages come from resource bundles, but no key visible in this class fits an invalid slot, and asking a bundle for a key it probably lacks could behave badly at the very moment an error is to be shown. I keep an English pattern in the class and fill it with MessageFormat, passing the numbers as strings so that 65535 is not printed with a grouping separator. The pattern has the shape of a bundle entry, so it can move to ProfileBundle once a translated text exists. Until then this one message is untranslated, a cost I accept.

A test should use an adapters bean with a known maximum and one used slot. In create mode it should pin down that -1 and maximum plus one are refused, that 0 and the maximum pass when free, and that the used slot still yields the duplicate message. In properties mode an unchanged slot above the maximum must pass, while moving to another slot above it must not. For the setter, 4.5, NaN and 1.0E10 must throw and leave getSlotNumber at its former value, and 7.0 must read back as 7.

@@ -1,10 +1,11 @@
 /*
  * Backs a dialog for viewing or creating a virtual VASI adapter, whose only editable value is its
  * slot number. load() reads limits from the adapters bean and takes the slot from the VASI bean in
- * properties mode, or the first free slot in create mode. verifyChanges() rejects a duplicate
- * slot, and save() writes the slot into the VASI bean and hands it to the adapters bean's addSlot
- * or editSlot. In properties mode the duplicate check compares against the VASI bean's current
- * slot, read at check time, rather than a saved copy.
+ * properties mode, or the first free slot in create mode. setSlotNumber() rejects anything but a
+ * whole number, verifyChanges() rejects a slot that is out of range or a duplicate, and save()
+ * writes the slot into the VASI bean and hands it to the adapters bean's addSlot or editSlot. In
+ * properties mode verifyChanges() lets an unchanged slot pass; it compares against the VASI
+ * bean's current slot, read at check time, rather than a saved copy.
  */
 package com.ibm.hsc.auiml.databeans.common;
 
@@ -16,6 +17,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 
+import java.text.MessageFormat;
 import java.util.SortedMap;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -42,6 +44,21 @@
                                           "Close" );
     protected static final String MOBJECT_NOT_FOUND =
         HSCResourceBundleUtil.getMessage( "LPARBundle", "CANT_FIND_LPAR" );
+
+    /**
+     * Text for a slot number that cannot be used: {0} is the number entered, {1} and {2} are the
+     * lowest and highest slot allowed.
+     */
+    private static final String INVALID_SLOT =
+        "The slot number {0} is not valid. " +
+        "Enter a whole number from {1} to {2}.";
+
+    /**
+     * Slot numbers are kept as unsigned 16-bit values, which bounds them whatever the partition
+     * allows.
+     */
+    private static final int MIN_SLOT_NUMBER = 0;
+    private static final int MAX_SLOT_NUMBER = 65535;
 
     private int m_dSaveSlot;
 
@@ -53,7 +70,8 @@
     private SortedMap m_remoteLpars = null;
     private SortedMap m_vasiInfo = null;
     /**
-     * Both limits are -1 until load() reads them.
+     * Both limits are -1 until load() reads them. While m_maxSlots is negative, slots are only
+     * held to MAX_SLOT_NUMBER.
      */
     private int m_maxSlots = -1;
     private int m_maxLparId = -1;
@@ -73,38 +91,70 @@
     }
 
     /**
-     * Create mode rejects a slot that m_adaptersBean reports as used; properties mode does so only
-     * when the slot was changed. The slot number fills both message arguments.
+     * Rejects a slot outside the allowed range, then one that m_adaptersBean reports as used.
+     * Properties mode checks only a changed slot, so an adapter that already sits above the
+     * maximum can still be confirmed as it is. The slot number fills both arguments of the
+     * duplicate message.
      */
     public void verifyChanges() throws IllegalUserDataException {
-        // error string
-        String msg = null;
-        // make certain slot is valid
-        //
+        // only the two known modes are checked
+        if( PROPS_MODE != m_mode && CREATE_MODE != m_mode )
+            return;
+
+        // an existing adapter may always keep its slot
         if( PROPS_MODE == m_mode &&
-            m_SlotNumber != m_vasiBean.getSlotNumber().intValue() &&
-            m_adaptersBean.isAlreadyUsed( m_SlotNumber ) ) {
-            Integer slotVal = new Integer( m_SlotNumber );
-            msg = HSCResourceBundleUtil.
+            m_SlotNumber == m_vasiBean.getSlotNumber().intValue() )
+            return;
+
+        String slotVal = new Integer( m_SlotNumber ).toString();
+
+        // make certain slot is one the partition can have
+        if( m_SlotNumber < MIN_SLOT_NUMBER ||
+            m_SlotNumber > getHighestSlot() )
+            throw invalidSlot( slotVal );
+
+        // make certain slot is free
+        if( m_adaptersBean.isAlreadyUsed( m_SlotNumber ) ) {
+            String msg = HSCResourceBundleUtil.
                     getMessage( "ProfileBundle", "PROF_DUP_VSLOT",
-                                null, new String[] { slotVal.toString(),
-                                                     slotVal.toString() } );
+                                null, new String[] { slotVal,
+                                                     slotVal } );
             throw new IllegalUserDataException( msg );
-        } else if( CREATE_MODE == m_mode &&
-                   m_adaptersBean.isAlreadyUsed( m_SlotNumber ) ) {
-            Integer slotVal = new Integer( m_SlotNumber );
-            msg = HSCResourceBundleUtil.
-                    getMessage( "ProfileBundle", "PROF_DUP_VSLOT",
-                                null, new String[] { slotVal.toString(),
-                                                     slotVal.toString() } );
-            throw new IllegalUserDataException( msg );
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The highest slot number allowed, inclusive.
+     */
+    private int getHighestSlot() {
+        if( m_maxSlots < 0 )
+            return MAX_SLOT_NUMBER;
+        return Math.min( m_maxSlots, MAX_SLOT_NUMBER );
+    }
+
+    /**
+     * Builds the exception for a slot number that cannot be used. The numbers go in as strings so
+     * that they are shown without grouping separators.
+     */
+    private IllegalUserDataException invalidSlot( String entered ) {
+        Object[] args = { entered,
+                          new Integer( MIN_SLOT_NUMBER ).toString(),
+                          new Integer( getHighestSlot() ).toString() };
+        return new IllegalUserDataException(
+                MessageFormat.format( INVALID_SLOT, args ) );
+    }
+
+    /**
+     * Rejects a number that is not whole or does not fit an int, and then keeps the previous slot.
+     * The range is left to verifyChanges().
+     */
     public void setSlotNumber( double dSlotNumber ) throws
             IllegalUserDataException {
-        // Math.rint rounds half to even, so 4.5 becomes 4 and 5.5 becomes 6.
-        m_SlotNumber = ( int )Math.rint( dSlotNumber );
+        int slot = ( int )dSlotNumber;
+        // Differs for fractions, for NaN and for values the cast had to clip.
+        if( slot != dSlotNumber )
+            throw invalidSlot( String.valueOf( dSlotNumber ) );
+        m_SlotNumber = slot;
     }
 
     public double getSlotNumber() {
@@ -129,7 +179,8 @@
                 m_SlotNumber = m_vasiBean.getSlotNumber().intValue();
 
                 // Sets attribute 29 of the slot field to the maximum slot ID, as the serial bean
-                // does for its slot field.
+                // does for its slot field. verifyChanges() holds a changed slot to the same
+                // maximum.
                 m_utm.setAttribute( "VVASI_SlotNumber", 29 , m_maxSlots + "");
 
                 // In read-only view, the slot group is disabled and OK is hidden.
